The point-marker options let the fill color be a plain color string, a gradient object or any raw JS value. The outline color only takes a string. Highcharts accepts the same color forms for a marker's outline as for its fill, so a gradient outline today means working around the typed API. The outline color should accept the same forms as the fill color, and there should be a safe way to read it back whatever form was stored. Reading a plain string outline must keep working as before. As with the fill color, clearing the outline with a bare null literal will need a cast.

The interface maps the marker options object one property at a time. Each JS property gets a getter and setter annotated with @JSProperty. The fill color is already handled for the case where a property can hold more than one kind of value. Its getter returns Unknown, and there are three setters: one for a GradientColorObject, one for a String, and a catch-all for Any. The comment on the getter says it returns Unknown because the three setters store different JS types.

The outline color has none of this. getLineColor is a nullable String getter and setLineColor takes only a String. The outline is drawn with a color exactly like the fill, and the chart library accepts a gradient there too. So a Java caller who wants a gradient outline has nothing typed to call. They would have to drop below the binding and set the property by hand. Because fill and outline differ, a reader of the interface could also conclude that gradient outlines are unsupported, which is not the case.

The fix is to copy the fill color's pattern for the outline. I add a setLineColor overload for GradientColorObject and a catch-all setLineColor for Any, both bound to the same "lineColor" property. The method name stays the same, so call sites read the same whether they pass a string or a gradient. That matches how fillColor is set. GradientColorObject lives in this package and Any is already imported, so no new import is needed.

The getter is the awkward part. The fill color getter returns Unknown, and the honest type for the outline is Unknown as well. But getLineColor already returns String. Changing its return type would break any code that assigns the result to a String, and keeping names others may rely on compatible matters more than symmetry. So getLineColor keeps its signature and its meaning for string outlines. Next to it I add a second getter on the same "lineColor" property that returns Unknown and is also nullable. I call it getLineColorValue. TeaVM binds a JS property by the name in the annotation, not by the method name, so two getters with different Java types can read the same property.

I considered leaving the getter alone and adding only the setters. That would make getLineColor lie. After setLineColor(gradient), the property holds a JS object, and the String-typed getter would hand Java a non-string under a String type. That fails late and in a confusing place. Pointing the old getter's documentation at the new one, and saying the old getter is only meaningful for string outlines, turns that trap into a documented choice.

I also considered a separately named setter, such as one that says "gradient" in its name. That avoids overload resolution entirely, but it breaks the parity with setFillColor, which anyone reading the interface already knows. Overloads are the file's own convention for a multi-typed property, so I follow it.

Overloading has one consequence a caller can notice. Today setLineColor(null) compiles because only the String overload exists. With String, GradientColorObject and Any overloads, a bare null literal becomes ambiguous, very probably between String and GradientColorObject. That follows if GradientColorObject extends Any, which I expect but still have to check; if so it is more specific than Any. setFillColor(null) has the same ambiguity today, so this is the accepted cost of the pattern rather than a new kind of problem. The setter parameter was never marked @Nullable, so passing null was never documented as the way to clear the outline. A caller who does it needs a cast such as (String) null. Nothing among the known users of the file calls setLineColor, so no existing call site changes.

Here is a concrete case. With the present lines, setLineColor("#333333") stores the string and getLineColor() returns "#333333". Under the new lines that pair behaves identically, and getLineColorValue() returns an Unknown wrapping the same string. Now take a GradientColorObject built for a vertical fade. With the present lines there is no typed call that accepts it. With the new lines setLineColor(gradient) stores the object on "lineColor", and getLineColorValue() returns an Unknown wrapping that same object. getLineColor() should not be used in that case, and its comment now says so. When nothing has been set, both getters return null, as getLineColor already does today.

The documentation needs care in two spots. The comment above getLineColor currently says only that the color is used when lineWidth is greater than zero. That stays true, so I keep that sentence, add a short description of what the property is, and add the string-only caveat. The three new or newly separated setters each get a one-line comment, as the fillColor catch-all does. The String setter had no comment at all, and once there are three overloads it is worth saying which form each one takes.

The lineWidth comments say the outline "will be drawn with the specified `lineColor`". That is still correct but now incomplete, since lineColor can be a gradient. I extend both the getter and setter comments, which are duplicated word for word, to say the outline color may be a color string or a gradient. That keeps the two properties' docs consistent without changing their behavior. No other comment in the region becomes false. The states, symbol, radius and image size options are untouched.

Edge cases are few, because everything here is a property mapping. Storing an Any that is not a valid color is allowed by the catch-all. As with fillColor, that is the caller's responsibility; the comment says the overload does not check its value. Passing a GradientColorObject cast to Any stores the same thing as the typed overload, since both write the raw JS value to the same property. Neither getter converts anything, so reading back gives the stored value or null.

A test should pin down round-tripping through the shared property. Set a string, then check that getLineColor() returns it and that getLineColorValue() wraps the same string. Set a gradient, then check that getLineColorValue() wraps that exact object. When nothing is set, check that both getters return null. A compile-level check that setLineColor accepts a GradientColorObject would also guard the new overload against accidental removal.

I also check that the wire format does not change. The JS property name stays "lineColor" for every accessor, and string outlines are stored exactly as before. Any options object already built or serialized by the program keeps its shape. The only differences a caller sees are the extra overloads, the extra getter, and the null-literal ambiguity described above.

@@ -76,19 +76,48 @@
   void setHeight(double value);
 
   /**
-   * Used only when lineWidth is greater than zero; with a width of 0, no outline is drawn whatever
-   * this holds.
+   * The color of the marker's outline. Used only when lineWidth is greater than zero; with a width
+   * of 0, no outline is drawn whatever this holds.
+   *
+   * <p>This getter is only meaningful when the outline was given as a plain color string. If a
+   * gradient or another JS value was set, use {@link #getLineColorValue()} instead, which does not
+   * assume a type.
    */
   @Nullable
   @JSProperty("lineColor")
   String getLineColor();
 
+  /**
+   * Returns the outline color exactly as stored. Typed as Unknown since the setters store
+   * different JS types: a color string, a gradient object or any other JS value. Null when no
+   * outline color has been set.
+   */
+  @Nullable
+  @JSProperty("lineColor")
+  Unknown getLineColorValue();
+
+  /**
+   * Sets the outline to a plain color string.
+   */
   @JSProperty("lineColor")
   void setLineColor(String value);
 
   /**
+   * Sets the outline to a linear or radial gradient.
+   */
+  @JSProperty("lineColor")
+  void setLineColor(GradientColorObject value);
+
+  /**
+   * Catch-all overload that accepts any JS value without checking it.
+   */
+  @JSProperty("lineColor")
+  void setLineColor(Any value);
+
+  /**
    * The width of the marker's outline. When `lineWidth` is greater than zero,
-   * the marker outline will be drawn with the specified `lineColor`.
+   * the marker outline will be drawn with the specified `lineColor`, which may be
+   * a color string or a gradient.
    *  The marker's outline is not drawn when `lineWidth` is zero.
    */
   @JSProperty("lineWidth")
@@ -96,7 +125,8 @@
 
   /**
    * The width of the marker's outline. When `lineWidth` is greater than zero,
-   * the marker outline will be drawn with the specified `lineColor`.
+   * the marker outline will be drawn with the specified `lineColor`, which may be
+   * a color string or a gradient.
    *  The marker's outline is not drawn when `lineWidth` is zero.
    */
   @JSProperty("lineWidth")
